The welcome screen is told whether its loading tips should be shown, but it ignores that and keeps cycling the dots regardless. Make the screen honour the request: hide the dots and stop their animation when told to, and bring them back from a single dot when told to show them again. Until someone asks for them to be hidden, the dots should behave as they do today.

isShowLoadingTips has an empty body, so the value it receives goes nowhere. The dots are driven separately: updateLoad posts the runnable on XHApplication.mMainHandler with a 400 ms delay, and the runnable calls updateLoad again, so the chain only ends when onDestroy removes it. A call with false therefore leaves the text on screen and the ticks running, and a later call with true has nothing to undo.

The smallest answer would be to toggle the visibility of loadingTv and let the runnable carry on. That hides the text, but the main handler still wakes every 400 ms for something nobody can see, and the dots come back at an arbitrary count. I prefer to remember the requested state in a field and let updateLoad consult it, since every tick is scheduled there. The field starts as true, so a screen that is never told to hide anything keeps its present rhythm. I use INVISIBLE rather than GONE so that whatever surrounds the text does not shift.

Restarting brings its own risk. The class comment says initView hands the intent to the presenter and then starts the runnable, so the presenter could well ask for a hide, or a hide and a show, before the first tick is scheduled. With a plain post, that last case would give two chains and dots at double speed. Having updateLoad remove any pending callback before posting leaves only one, and its check of the field means an early hide is not overruled when initView goes on to start the ticks.

A request can also arrive late. If true came in after onDestroy, it could start the chain again on the shared handler, which is just what the removal there guards against. Clearing loadingTv in onDestroy and returning early when it is null closes that gap. The presenter probably calls from the main thread, but that still has to be checked; an empty method tolerates any thread while setVisibility does not, so I run the body through runOnUiThread, which executes at once when already on that thread.

Take false while ".." is displayed: today the next tick simply draws the next step, whereas now the text turns invisible and no tick is pending. A following true does nothing today; now it shows "." immediately, sets loadingNum to 2, and the next tick 400 ms later draws "..". Passing true while the dots are already shown returns early, so the cycle is not reset. A test should pin down those two sequences, a hide requested before the first updateLoad, a hide and show pair leaving a single pending callback, and true after onDestroy posting nothing. It is also worth checking when the presenter passes false, because that request will now have a visible effect.

@@ -2,10 +2,12 @@
  * Shows a welcome screen whose text cycles through one, two and three dots while the presenter
  * starts up from the launching intent. initView sets a global status value, passes the intent to
  * the presenter and starts a runnable that re-posts itself on the shared main handler every 400
- * ms. onDestroy removes that runnable.
+ * ms while the dots are shown. isShowLoadingTips hides or shows the dots, and stops or restarts
+ * that runnable with them. onDestroy removes the runnable.
  */
 package com.xh.alsstu.other.ui.view;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.xh.alsstu.R;
@@ -73,8 +75,18 @@
             updateLoad(loadingNum);
         }
     };
+
+    /**
+     * False after a request to hide the loading dots; no tick is posted until they are shown again.
+     */
+    private boolean loadingShown = true;
+
     public void updateLoad(int num){
-        XHApplication.mMainHandler.postDelayed(runnable, 400);
+        // Dropping any pending tick first keeps a single chain of ticks running.
+        XHApplication.mMainHandler.removeCallbacks(runnable);
+        if (loadingShown) {
+            XHApplication.mMainHandler.postDelayed(runnable, 400);
+        }
     }
 
     @Override
@@ -82,12 +94,29 @@
         // Without this removal the self-posting runnable would keep running on the shared handler
         // after the screen is gone.
         XHApplication.mMainHandler.removeCallbacks(runnable);
+        // A late isShowLoadingTips call finds no view and so cannot start the ticks again.
+        loadingTv = null;
         super.onDestroy();
     }
 
     @Override
-    public void isShowLoadingTips(boolean isShow) {
-
+    public void isShowLoadingTips(final boolean isShow) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingTv == null || loadingShown == isShow) {
+                    return;
+                }
+                loadingShown = isShow;
+                loadingTv.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+                if (isShow) {
+                    // Start over at one dot, so the next tick shows two.
+                    loadingTv.setText(".");
+                    loadingNum = 2;
+                }
+                updateLoad(loadingNum);
+            }
+        });
     }
 
 
